When either lookup table in the enum ordinal maps cannot get its values() method, the class fails to initialise, and nothing records which table failed or which cache key it used. Later uses of the class then fail with no trace of the original cause. Please log that failure at the point it happens, and leave the exception that propagates unchanged.

The static block fills two tables. Each one starts by fetching a reflective values() method from the shared ResultCallback.getApMldMacAddress cache, or resolving and caching it on a miss, and then invokes it. If anything goes wrong there, the catch block unwraps the cause when there is one and rethrows it. The outer handler then passes it through rethrow, so class initialisation fails. The original throwable reaches the JVM, but only the first access sees it, wrapped in ExceptionInInitializerError unless it is itself an Error. Later accesses to a class whose initialisation failed get a NoClassDefFoundError that does not carry the cause. Neither error says whether ordinalMap or nameSortedOrdinalMap was being built, or which cache key was in use.

I want a log line at the spot where each values() lookup fails. It should name the table and its cache key, and attach the unwrapped throwable. I prefer this to wrapping the throwable in a new exception with a descriptive message. The whole block, rethrow included, exists to let the original throwable escape unchanged, and callers may depend on its type. Logging adds context and leaves what propagates exactly as it is. The per-constant NoSuchFieldError handlers deliberately leave a slot at 0 and carry on, so they report no failure and I leave them alone. android.util.Log belongs to the platform the file already uses heavily, so it only needs an import.

Today's "cause if present, else the throwable itself" choice moves into a local variable. That variable is logged and then thrown, which is exactly the same throwable the two branches threw before. I update the comment so it describes this. Case one: cancel returns a class with no public values(). getMethod throws NoSuchMethodException, which has no cause. Today that exception is rethrown silently. With the change, the log first shows "Failed to get values() for ordinalMap (cache key -539825166)" together with that exception, and the same exception is still thrown. Case two: the second table's values() itself throws. invoke wraps the error in an InvocationTargetException. Both versions throw the inner cause, and the new version also logs it under nameSortedOrdinalMap with key 858544578.

A test should make the lookup fail and check two things: the log entry names the right table and key, and the throwable that escapes initialisation is the same object as before.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,11 +72,12 @@
             catch (Throwable t) {
                 // Method.invoke wraps anything thrown by the target in an
                 // InvocationTargetException, so rethrowing the cause surfaces the original error;
-                // a failure with no cause is rethrown unchanged.
-                if (t.getCause() != null) {
-                    throw t.getCause();
-                }
-                throw t;
+                // a failure with no cause is rethrown unchanged. The failure is logged first,
+                // because a class whose initialization failed later reports only
+                // NoClassDefFoundError without this cause.
+                final Throwable failure = t.getCause() != null ? t.getCause() : t;
+                Log.e("EnumOrdinalMaps", "Failed to get values() for ordinalMap (cache key -539825166)", failure);
+                throw failure;
             }
             // A new int array starts filled with 0, and 0 stays the value for any constant not
             // assigned below.
@@ -149,10 +151,9 @@
                 invoke2 = (Object[])((Method)valuesMethod).invoke(null, new Object[0]);
             }
             catch (Throwable t3) {
-                if (t3.getCause() != null) {
-                    throw t3.getCause();
-                }
-                throw t3;
+                final Throwable failure = t3.getCause() != null ? t3.getCause() : t3;
+                Log.e("EnumOrdinalMaps", "Failed to get values() for nameSortedOrdinalMap (cache key 858544578)", failure);
+                throw failure;
             }
             // Sized from the array returned by the second values() call, so its length can differ
             // from ordinalMap.
